In the account detail list, an entry whose type or status code the adapter does not recognise can show the name or state left over from another entry, because rows are reused. The merchant label can also pile up in front of the old name. Each row should reflect only its own entry, with an unrecognised type adding no name and an unrecognised status showing blank, so users do not misread their ledger.

The row binding treats its views unevenly. The icon and `flag` get a starting value on every bind, but `nameView` is only given a fresh name when `item.type` is one of "0" to "8", and `stateView` is only written when `item.status` is "1", "2" or "3". A `RecyclerView` holder is bound many times, so for any other code these two views keep what the previous entry wrote. The name has a second problem: the `merType` step reads `holder.nameView?.text` back and puts a label in front of it, so the view itself serves as working storage.

Take a holder that last showed type "3" with `merType` "1", which reads "MPOS 激活返现". If it is now bound to an entry with type "9" and `merType` "1", no type branch runs, and the present code produces "MPOS MPOS 激活返现". Binding the same entry again adds yet another "MPOS ". With the name built from the entry alone, the result is "MPOS " every time. Similarly, a holder that last showed "失败" and then receives status "4" still says "失败" today, whereas it should be blank.

I could clear `nameView` before the type check and leave the rest alone, and that would stop the leak. However, the label step would still depend on reading text back from a view, which is what makes the accumulation possible. I prefer to collect the name in a local that starts empty, choose the merchant label as a value with an empty fallback, and write `nameView` once. For the state, an `else` branch that sets empty text is enough. The colour needs no reset, because empty text shows none and each recognised status sets its own colour together with its text.

Recognised codes must read exactly as they do now: type "3" with `merType` "1" stays "MPOS 激活返现", and type "8" keeps its withdrawal icon and the "-" sign. An unrecognised `merType` still leaves the name without a label. An unrecognised type with a known `merType` shows just the label, which says something true about the entry, so I do not suppress it. One thing still has to be checked: if the row layout gives these views default text, a fresh row with an unknown code would show that text today and will be blank afterwards. The comment saying that other status codes leave the state view as it is becomes false, so it has to change too. `AccountDetailActivity` only constructs the adapter with itself as the context, and that call is unaffected.

A test should bind one holder twice, first to a recognised entry and then to one with type "9" and status "4", and check that neither the old name nor the old state survives. It should also bind an entry with type "9" and `merType` "1" repeatedly and expect a single "MPOS ", and confirm the full text for a few recognised combinations.

@@ -42,30 +42,34 @@
             // "-100.00".
             var flag = "+"
             holder.iconView?.setImageResource(R.drawable.account_detail_income)
+            // The name starts empty, so an unknown type does not keep text from a recycled row.
+            var name = ""
             when (item.type) {
-                "0" -> holder.nameView?.text = "分润"
-                "1" -> holder.nameView?.text = "交易达标返现"
-                "2" -> holder.nameView?.text = "vip返现"
-                "3" -> holder.nameView?.text = "激活返现"
-                "4" -> holder.nameView?.text = "高签分润"
-                "5" -> holder.nameView?.text = "流量卡返现"
-                "6" -> holder.nameView?.text = "税点返现"
-                "7" -> holder.nameView?.text = "万2.5返现"
+                "0" -> name = "分润"
+                "1" -> name = "交易达标返现"
+                "2" -> name = "vip返现"
+                "3" -> name = "激活返现"
+                "4" -> name = "高签分润"
+                "5" -> name = "流量卡返现"
+                "6" -> name = "税点返现"
+                "7" -> name = "万2.5返现"
                 "8" -> {
                     holder.iconView?.setImageResource(R.drawable.account_detail_expend)
-                    holder.nameView?.text = "提现"
+                    name = "提现"
                     flag = "-"
                 }
             }
             // The merchant kind is put in front of the name set above, so type "3" with merType
             // "1" reads "MPOS 激活返现"; other merType values leave the name unchanged.
-            when (item.merType) {
-                "0" -> holder.nameView?.text = "传统POS " + holder.nameView?.text
-                "1" -> holder.nameView?.text = "MPOS " + holder.nameView?.text
-                "4" -> holder.nameView?.text = "电签POS " + holder.nameView?.text
+            val merPrefix = when (item.merType) {
+                "0" -> "传统POS "
+                "1" -> "MPOS "
+                "4" -> "电签POS "
+                else -> ""
             }
+            holder.nameView?.text = merPrefix + name
             // Status "1" is drawn in color_3787ff, while "2" and "3" share color_fd7f7f; other
-            // codes leave the state view as it is.
+            // codes blank the state view, so it does not keep text from a recycled row.
             when (item.status) {
                 "1" -> {
                     holder.stateView?.run {
@@ -85,6 +89,7 @@
                         this.setTextColor(context.resources.getColor(R.color.color_fd7f7f))
                     }
                 }
+                else -> holder.stateView?.text = ""
             }
             holder.timeView?.text = item.createTime
             holder.moneyView?.text = flag + item.amount
